On the change-password screen the finish button is always clickable. A user can tap it with an empty password field, or before the SMS code has been verified, and only then find out from a toast what is missing. The button should look and act unavailable until the form can actually be submitted. That means a password has been typed and, while the code is required, the code has been verified. It should become available again as soon as those conditions hold, and unavailable when they stop holding. The existing submit checks and their messages should stay.

Today `finishText` gets a click listener in `initViews` and nothing else ever touches its state. Every tap goes to `submitPasswordChange`, and that method decides there what is wrong. It first runs `StringUtils.isValidUsername(password)` and shows `password_not_ok` if that fails. If the format passes, it checks `!isCodeRequired() || codeVerified`. When that is false it shows "验证码不正确". So the screen tells the user what is missing only after they try, and the button itself never shows whether the form is ready.

The two inputs that decide readiness are already tracked. `codeVerified` is set to true in `onVerifySuccess` and to false in `onVerifyError`. `setCodeRequired(true)` in `onCreate` turns the gate on. The password is whatever sits in `passwordEdit`. What is missing is one place that combines these into an enabled state for the button, and calls to it at every moment one of the inputs changes.

I want a single private method that sets `finishText.setEnabled(...)` from two facts. The first is whether `passwordEdit` holds any text. The second is whether `!isCodeRequired() || codeVerified` holds. The second is the same condition `submitPasswordChange` uses, so the button and the submit path cannot disagree about the code. I call this method from both verify callbacks, from a new watcher on `passwordEdit`, and once in view setup, right after the button is looked up, so the button starts disabled.

I considered using `isValidUsername` as the password half of the condition. I am not doing that. If the button only became enabled for a well-formed password, the `password_not_ok` toast could never appear, and the user would face a greyed-out button with no hint about why their password is rejected. With "non-empty" as the rule, the format check in `submitPasswordChange` still runs first and still explains itself. The comment there, which says the format check comes first even when the code is verified, stays true.

For the password I add a second `SimpleTextWatcher`, shaped like the existing `codeWatcher`, whose `onTextChanged` only refreshes the button. It is attached right after `finishText` is looked up, so the refresh never runs before the button reference exists. For the same reason the initial refresh is placed there too. The phone field is filled later in `initViews`, but it has no bearing on the button, so the order does not matter for it. `onDestroy` already detaches `codeWatcher`. I detach the new watcher alongside it and widen that comment to cover both.

Edge cases. `onVerifyError` sets `codeVerified = false` and then clears `codeEdit`. With the refresh call added, the button drops back to disabled right there. Clearing the code field fires `codeWatcher` with length 0, which does not trigger verification, so nothing loops. If the user verifies and then deletes the password, the password watcher disables the button again. If they retype, it re-enables, because `codeVerified` is still true. Editing the code after a successful verification does not reset `codeVerified` today, and I leave that alone. It is a separate question, and the button simply follows whatever `codeVerified` says.

A disabled view does not deliver clicks to its `OnClickListener`, so `submitPasswordChange` no longer runs while the button is off. With the gate on, the "验证码不正确" branch becomes effectively unreachable from the button. I keep it anyway, because it is still the correct answer if the method is ever reached with the condition false, and removing it would change behaviour for no gain. The loading and success path is untouched. While the request is in flight the button stays enabled, as it does today, and the screen finishes on success.

Example: the user types "abc123" and has not entered a code. Today a tap passes the format check, assuming that password is well-formed, and then shows "验证码不正确". With the new lines the button is disabled, so no tap happens. Once four digits are typed and `onVerifySuccess` runs, the button becomes enabled, and a tap proceeds to the request.

Second example: the code is verified and the password field is empty. Today a tap shows `password_not_ok`, assuming `isValidUsername` rejects an empty string. With the new lines the button is disabled until at least one character is typed. If the user types "ab", the button enables. A tap then still shows `password_not_ok` if that password fails the format check, exactly as now.

The `codeVerified` field comment names only `submitPasswordChange` as reading it. That becomes incomplete, so I extend it to mention the new refresh method. A test should pin down four things. The button starts disabled. It stays disabled with a password but no verification. It becomes enabled after `onVerifySuccess` with a non-empty password. It goes back to disabled after `onVerifyError` or after the password is cleared. A last check should confirm that a short or malformed but non-empty password still produces the format toast on tap.

@@ -45,8 +45,8 @@
     private TextView finishText;
     private boolean passwordVisible = false;
     /**
-     * Written only by the verify callbacks; submitPasswordChange reads it while the code is
-     * required.
+     * Written only by the verify callbacks; submitPasswordChange and updateFinishEnabled read it
+     * while the code is required.
      */
     private boolean codeVerified;
 
@@ -60,6 +60,14 @@
         }
     };
 
+    private TextWatcher passwordWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // 密码内容变化时，刷新完成按钮的可用状态
+            updateFinishEnabled();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -99,12 +107,14 @@
 
         ToastDialogs.showWhiteToast(this, "验证成功");
         codeVerified = true;
+        updateFinishEnabled();
     }
 
     @Override
     protected void onVerifyError(String error) {
         ToastDialogs.showWhiteToast(this, "验证码错误");
         codeVerified = false;
+        updateFinishEnabled();
         codeEdit.setText("");
     }
 
@@ -125,6 +135,10 @@
         passwordVisibleImage.setOnClickListener(this);
         finishText = findView(R.id.activity_find_password_finish_tv);
         finishText.setOnClickListener(this);
+        // The finish button follows the password text and the verify result; it starts disabled
+        // until both are ready.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        updateFinishEnabled();
         getCodeText = findView(R.id.activity_find_password_get_code_tv);
         getCodeText.setOnClickListener(this);
 
@@ -200,6 +214,17 @@
         }
     }
 
+    /**
+     * The finish button is usable once a password has been typed and, while the code is required,
+     * the code has been verified. The password format is still checked in submitPasswordChange so
+     * its toast keeps explaining a rejected password.
+     */
+    private void updateFinishEnabled() {
+        boolean hasPassword = passwordEdit.getText().length() > 0;
+        boolean codeReady = !isCodeRequired() || codeVerified;
+        finishText.setEnabled(hasPassword && codeReady);
+    }
+
     private void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
         if (this.passwordVisible) {
@@ -230,9 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher added in initViews so clearing or destroying the field triggers no
-        // further verification.
+        // Detaches the watchers added in initViews so clearing or destroying the fields triggers no
+        // further verification or button updates.
         codeEdit.removeTextChangedListener(codeWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
         super.onDestroy();
     }
 }
